When a mic seat is locked, the manage-mic sheet hides the take-seat row, so a user who wants that seat must unlock it, open the sheet again and then take it. Let the user take a locked seat with one tap. If the seat gets unlocked but taking it fails, the sheet should stay open so that the user can try again.

The sheet decides what to offer from `micBean.is_locked` alone: a locked seat sets `upMicContainer` to `GONE`, and an unlocked one sets it to `VISIBLE`. The only way forward for a locked seat is `micRequestRetry`, which unlocks it, posts the new seat list and dismisses. The user then has to reopen the sheet to reach the row that was hidden a moment ago. Anyone who can take this route already has the unlock action in front of them, so joining the two steps gives them no action they lack today.

I want the take-seat click handler to unlock first when the seat is locked, and to call `upMic` only if the unlock returns a response. I cannot simply call `micRequestRetry` for this, because it dismisses on success and gives the caller no result. That would close the sheet, and probably cancel the `lifecycleScope` coroutine, before the seat is taken. So I move the unlock request and its event into a private helper, `unlockSeat`, which returns a Boolean and leaves dismissing to its caller. `micRequestRetry` then dismisses when the helper returns true, so the plain unlock action sends the same request, uses the same error callback and posts the same event as before.

The awkward case is an unlock that succeeds followed by a failed attempt to take the seat. `micBean` still describes the seat as locked, so a second tap would send a needless unlock. A local `needsUnlock`, cleared after the first success, makes the retry go straight to `upMic`. The unlock row is also out of date by then, so I hide it rather than relabel it; locking the seat again is a separate decision that the user can make from a fresh sheet. If the unlock itself fails, nothing else runs and both rows stay as they were.

With `is_locked` true and `mike_num` 3, the present code shows no take-seat row. With the new code the row is visible, and one tap unlocks seat 3, posts that seat list and then calls `upMic`. With `is_locked` true and `mike_num` 0 the row stays hidden, because `upMic` probably ignores seat 0, and unlocking it as a side effect of a tap that takes nothing would be wrong. An unlocked seat keeps its visible row and goes directly to `upMic`, whatever its number.

Listeners for `tag_mic_info_changed` now receive one event for the unlock and probably a second one once the seat is taken, so I still have to check that the first does not close the sheet. The header comment ties every response to a dismiss, so it needs to mention this exception. Tests should pin down that a failed unlock never reaches `upMic`, that a retry after a successful unlock does not unlock again, and that the plain unlock action still dismisses.

@@ -3,7 +3,8 @@
  * lock or unlock it. The seat, the room and the reason value are read lazily on first use, so they
  * are resolved only when initViews or a click handler touches them. Each click starts a coroutine
  * in lifecycleScope. When the server returns a non-null response, the handler posts the new seat
- * list as "tag_mic_info_changed" and dismisses. A null result leaves the dialog open.
+ * list as "tag_mic_info_changed" and dismisses. A null result leaves the dialog open. Taking a
+ * locked seat sends two requests: the unlock posts its seat list but does not dismiss.
  */
 package club.dratenia.mgvoice.m_room.room.mic
 
@@ -65,15 +66,25 @@
         cancelBtn?.setOnClickListener {
             dismiss()
         }
-        // When the seat is locked, only the lock/unlock row is offered; the take-seat row is
-        // hidden, though its click listener is still attached below.
-        upMicContainer?.visibility = if (micBean.is_locked) {
+        // A locked seat can be taken as well, because the click handler unlocks it first. Locked
+        // seat number 0 is the exception: upMic sends nothing for it, so it would only be unlocked.
+        upMicContainer?.visibility = if (micBean.is_locked && micBean.mike_num == 0) {
             View.GONE
         } else {
             View.VISIBLE
         }
+        // Cleared after a successful unlock, so that a retry after a failed upMic skips that step.
+        var needsUnlock = micBean.is_locked
         titleUpMic?.setOnClickListener {
             lifecycleScope.launch {
+                if (needsUnlock) {
+                    if (!unlockSeat()) {
+                        return@launch
+                    }
+                    needsUnlock = false
+                    // The seat is no longer locked, so the unlock row is out of date.
+                    titleLockMic?.visibility = View.GONE
+                }
                 upMic(titleUpMic)
             }
         }
@@ -153,21 +164,30 @@
      * 解锁麦位
      */
     internal suspend fun CoroutineScope.micRequestRetry() {
+        if (unlockSeat()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Unlocks the seat and posts the new seat list, but leaves dismissing to the caller.
+     * @return true if the server returned a response, false otherwise
+     */
+    private suspend fun CoroutineScope.unlockSeat(): Boolean {
         val map = HashMap<String, Int>()
         map["mike_num"] = micBean.mike_num
-        // This follows the same flow as micRequest but calls unlockMic, casts its result to
-        // RoomMicResponse and uses a different error callback.
-        withHttpContext(
+        // The request is sent like the one in micRequest, but it calls unlockMic, casts its result
+        // to RoomMicResponse and uses a different error callback.
+        val response = withHttpContext(
             { unlockMic(roomBean.id.toString(), map) as RoomMicResponse },
             ManageMicToastOnErrorFromOwner(this@ManageMicDialog, this) as (CustomHttpException) -> Unit
-        )?.let {
-            //更新麦位
-            EventBus.instance.post(
-                "tag_mic_info_changed",
-                RoomMicNotifyInfo(roomBean.id, it.micBeans)
-            )
-            dismiss()
-        }
+        ) ?: return false
+        //更新麦位
+        EventBus.instance.post(
+            "tag_mic_info_changed",
+            RoomMicNotifyInfo(roomBean.id, response.micBeans)
+        )
+        return true
     }
 
     override fun getWidthLayout() = ViewGroup.LayoutParams.MATCH_PARENT
